Once a picture has been cached for a key, loadImage shows that cached bitmap for as long as it stays in the cache, even when the data behind the key has changed. Callers need a way to ask for a fresh decode of one key into a view. The present picture should stay up meanwhile, the new one should replace it in view and cache, and a failed attempt should fall back to the cached picture, not the error image. A loadImage call for the same key and view must not abort a refresh under way. A cancelled refresh leaves the cache alone. Other loads behave as today.

The gap starts at the first lines of loadImage. It asks the cache for the key, and if a bitmap comes back it shows that bitmap and goes no further. Nothing in that branch looks at the data argument, so a caller who passes changed data under the same key gets the old picture. The key is treated as a promise that the content never changes, and there is no argument through which a caller can say otherwise.

The background side holds to the same promise. When a decode produces a bitmap, it is put in the cache only if the key has no entry, and the comment there says outright that later loads do not replace the first one. So skipping the lookup in loadImage would not be enough: the view would show the new picture once, and the next ordinary load would go back to the old one. Both the read and the write need to know that this is a refresh.

Take key "a" with bitmap A cached, while the data now decodes to B. Under the present lines loadImage("a", ...) logs the hit, cancels whatever is pending on the view and sets A; B is never decoded. With a separate reloadImage("a", ...), the view shows A at once, a task decodes B, the cache entry for "a" becomes B and the view is given B. A later loadImage("a", ...) then hits B, provided the entry has not been evicted.

I prefer a separate public method to an extra boolean on loadImage. The signature of loadImage stays as it is, so existing calls compile and mean what they mean now, and a call site that says reloadImage reads better than one ending in a bare true. The two share the part that creates the task, tags the view and hands the task to the thread pool, so I move that into a private startLoad. The ordinary path still sets errorResID as the placeholder before it starts its task.

Another route would be to drop the entry for the key and then call loadImage. I don't like that, because the view would fall to the placeholder while decoding, and a failed decode would leave no picture at all where a usable one existed a moment before. It also needs a removal call on the cache that I would first have to check. Replacing the entry only after a successful decode avoids both troubles with the get and put calls already in use.

A reload has to begin by cancelling whatever is pending on the view, even for the same key. The normal check, cancelPotentialLoad, is documented to return false when the running download deals with the same url, which is right for repeated loads but wrong here, since that running task may be decoding the old content. cancelLoad is documented to cancel the pending load and clear the tag, so calling it first means a reload always gets its own task.

The less obvious part is what loadImage does while a reload is running. On a cache hit it cancels the pending task, to keep a late result from overwriting the cached bitmap. During a reload the old bitmap is still cached, so any rebind of the same view and key would take the hit branch and kill the refresh. For a reload that reasoning is reversed: the late result is the one we want. So the hit branch has to spare a pending reload of the same key, while still setting the cached bitmap.

To recognise such a task I need its key before it has started. The key field begins as null and is filled in only once background work starts, so a reload still waiting in the pool could not be matched through it. Setting key earlier would help, but it could also change how queued ordinary loads are compared, which nobody asks for. A separate reloadKey, set before execution and null for ordinary loads, carries both the fact that this is a reload and the key it is for.

The pending check also has to ignore tasks that are over. The view's tag can go on pointing at a task after it has finished, and TagHolder keeps only a weak reference to it, so the task may or may not still be there. I therefore treat a reload as pending only if it is neither cancelled nor in the FINISHED status. A finished reload takes the old route through cancelLoad, and a view asked for a different key still has its reload cancelled.

Cancellation raises a question about the cache write. Suppose two reloads of "a" are asked for in quick succession on one view; the second cancels the first, but the first may be deep in its decode and finish last. If it still wrote its bitmap, older content would replace newer. So a reload checks isCancelled just before the put and skips it. A small window remains between the check and the put, which I accept for a picture cache.

The cost of that rule is that a view reused for another key loses its refresh: the cache keeps the previous bitmap for "a" and the caller has to reload again. Letting cancelled reloads write would not really cure this, because a task cancelled before it starts never runs its background work at all. I would rather have one rule that can be stated plainly in the method's comment than one that depends on how far the decode had got. Ordinary loads keep their existing write condition.

On failure, the present branch sets errorResId on the view whatever was there before. For a reload that would wipe out a good picture, so it looks up reloadKey in the cache and sets that bitmap if there is one. With A cached for "a" and a decode that returns null, the view ends up with A. With nothing cached, or if the entry was evicted during the decode, it shows the error image. For an ordinary load reloadKey is null, so the error image is set exactly as now.

One limit remains. Only a decode that yields a bitmap reaches the cache write, so if decodeDrawable answers a reload with some other kind of drawable, the old bitmap stays cached and the next loadImage shows it again. Mending that would need removal of a single entry, and it is probably rare, since a key normally keeps yielding the same kind of drawable. I leave it out.

Tests should pin down the visible contract. With A cached, a reload shows A first and B afterwards, and the cache then holds B. A loadImage for the same key during the reload leaves it running, while one for another key cancels it. A null decode leaves A in place, or the error image when nothing is cached. A reload cancelled during its decode does not touch the cache. Finally, an ordinary load that finds an entry already present at write time still leaves that entry alone.

@@ -21,25 +21,61 @@
 	public void loadImage(String key, E data, ImageView imageView,
 			int errorResID, int reqWidth, int reqHeight) {
 		// On a cache hit, any pending load for this view is cancelled so a late result cannot
-		// overwrite the cached bitmap.
+		// overwrite the cached bitmap. A pending reload of the same key is left running, since its
+		// result is newer than the cached bitmap.
 		Bitmap bitmap = BitmapCache.getCache().get(key);
 		if (bitmap != null) {
 			log("Hit cached : " + key + " bitmap :" + bitmap);
-			cancelLoad(key, imageView);
+			if (!isReloadPending(key, imageView)) {
+				cancelLoad(key, imageView);
+			}
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialLoad(key, imageView)) {
-			final ImageLoadTask task = new ImageLoadTask(imageView, data,
-					errorResID, reqWidth, reqHeight, errorResID);
-			TagHolder tagHolder = new TagHolder(task);
-			// errorResID doubles as the placeholder while loading. The tag is set before execution
-			// so later calls can find this task on the view.
+			// errorResID doubles as the placeholder while loading.
 			imageView.setImageResource(errorResID);
-			imageView.setTag(tagHolder);
-			// Tasks run in parallel on the thread pool rather than one after another.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+			startLoad(key, data, imageView, errorResID, reqWidth, reqHeight,
+					false);
 		} else {
 			log("!cancelPotentialWork");
 		}
+	}
+
+	/**
+	 * Decodes the image again even if the key is cached, for data that has changed. <br>
+	 * The cached bitmap, if any, is shown until the new one is ready and is then replaced in the
+	 * view and in the cache. If decoding fails, the view falls back to the cached bitmap, or to
+	 * errorResID when there is none.<br>
+	 * A reload that is cancelled, for example because the view is given another key, leaves the
+	 * cache as it is.
+	 */
+	public void reloadImage(String key, E data, ImageView imageView,
+			int errorResID, int reqWidth, int reqHeight) {
+		// A load already running for the same key may be decoding the old data, so it is cancelled
+		// as well.
+		cancelLoad(key, imageView);
+		Bitmap bitmap = BitmapCache.getCache().get(key);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(errorResID);
+		}
+		startLoad(key, data, imageView, errorResID, reqWidth, reqHeight, true);
+	}
+
+	/**
+	 * Creates the task, tags the view with it and starts it.
+	 */
+	private void startLoad(String key, E data, ImageView imageView,
+			int errorResID, int reqWidth, int reqHeight, boolean reload) {
+		final ImageLoadTask task = new ImageLoadTask(imageView, data,
+				errorResID, reqWidth, reqHeight, errorResID);
+		if (reload) {
+			task.reloadKey = key;
+		}
+		// The tag is set before execution so later calls can find this task on the view.
+		imageView.setTag(new TagHolder(task));
+		// Tasks run in parallel on the thread pool rather than one after another.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
 	}
 
 	/**
@@ -78,6 +114,17 @@
 	}
 
 	/**
+	 * Returns true if a reload of this key is queued or running for the view.
+	 */
+	private boolean isReloadPending(String key, ImageView imageView) {
+		ImageLoadTask task = getLoadTask(imageView);
+		// The tag may still point to a task that is already over.
+		return task != null && key.equals(task.reloadKey)
+				&& !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Cancels the pending load of the view and clears its tag.
 	 */
 	private void cancelLoad(String itemKey, ImageView imageView) {
@@ -111,6 +158,12 @@
 		protected int errorResId;
 
 		protected String key = null;
+
+		/**
+		 * The key if this task is a reload, null for an ordinary load. Unlike key, it is set
+		 * before the task starts, so a queued reload can be recognised.
+		 */
+		protected String reloadKey = null;
 
 		/**
 		 * Only the last of the two error resource parameters is stored. loadImage passes the same
@@ -146,8 +199,13 @@
 					Bitmap bm = bd.getBitmap();
 					if (bm != null) {
 						// The first bitmap cached for a key is kept; later loads do not replace
-						// it.
-						if (BitmapCache.getCache().get(key) == null) {
+						// it. Only a reload does, unless it was cancelled: a newer reload may
+						// already have stored its bitmap.
+						if (reloadKey != null) {
+							if (!isCancelled()) {
+								BitmapCache.getCache().put(key, bm);
+							}
+						} else if (BitmapCache.getCache().get(key) == null) {
 							BitmapCache.getCache().put(key, bm);
 						}
 					}
@@ -175,8 +233,16 @@
 				} else {
 					log("Error happen, need to set error drawable.");
 					if (imageView != null) {
-						log("set ErrorResID");
-						imageView.setImageResource(errorResId);
+						// A failed reload must not take away a picture that is still usable.
+						Bitmap cached = reloadKey == null ? null
+								: BitmapCache.getCache().get(reloadKey);
+						if (cached != null) {
+							log("Reload failed, keep cached bitmap");
+							imageView.setImageBitmap(cached);
+						} else {
+							log("set ErrorResID");
+							imageView.setImageResource(errorResId);
+						}
 					}
 				}
 			}
